The tablet loading indicator always fades its last three dots out in the same order it fades them in: fourth, fifth, sixth. So the row only ever sweeps one way. For some screens we want the dots to retract from the far end instead, with the sixth dot going first and the fourth last, so the indicator grows out and shrinks back. The fade-in half and the overall six-step rhythm should not change. Existing code that builds the step from just the points view must keep today's behaviour exactly.

The runnable moves through six steps kept in the points view's animationStep. Steps 0 to 2 set the shared listener's alpha to 1, point the listener at the fourth, fifth and sixth dot in turn, raise that dot's alpha and start fadeInAnimation on it. Steps 3 to 5 do the mirror work with alpha 0 and fadeOutAnimation. The dot order is the same as in the fade-in half: fourthDot at 3, fifthDot at 4, sixthDot at 5. Step 5 then wraps animationStep to 0. That fade-out order is fixed in the switch, and the constructor takes nothing but the points view, so nobody can ask for any other order.

The order I want is the reverse: sixth at step 3, fifth at step 4, fourth at step 5. The middle dot is the same either way, so case 4 needs no change. Only cases 3 and 5 need to choose their dot, and only the fade-out half is affected. The fade-in cases keep their order and their setAlpha(1f) calls.

I'll keep the choice on the runnable itself as a final boolean, reverseFadeOut, set when it is built. The points view creates it with new LoadingAnimationStep(this), so that one-argument constructor has to stay and has to mean what it means today. It will delegate to a new two-argument constructor with false. The two-argument constructor does what the old one did, super() and storing the points view, and also stores the flag. A caller that wants the retracting style passes true. Nothing else in the program has to change for the default path.

I considered putting the switch on the points view, next to animationStep, so it could be flipped while the indicator runs. I rejected that. It would mean adding a member to a class this task does not touch. Flipping the order halfway through a fade-out half could also fade the same dot twice, or skip one, within a cycle. A value fixed when the runnable is built cannot do that. I also considered ternaries on the listener's view and the startAnimation target. I prefer a plain if/else inside cases 3 and 5. Each branch then reads exactly like the existing cases: set the listener's view, then start the animation on that same dot. Because the same branch assigns both, they can never get out of step. The listener's alpha of 0 stays set before the branch in both cases. The step increment in case 3 and the wrap to 0 in case 5 stay after it, so the step sequence is the same in both modes.

Take the runnable at animationStep 3. Today, and with the flag false, the listener gets alpha 0 and view fourthDot. fourthDot starts fadeOutAnimation and the step becomes 4. With the flag true, the listener gets alpha 0 and view sixthDot, sixthDot starts fadeOutAnimation, and the step still becomes 4. At step 5 the default fades sixthDot and the reversed mode fades fourthDot. Both set animationStep back to 0, so the next run starts the fade-in half with fourthDot as usual. At step 4 both modes fade fifthDot.

There is one visual edge case in reversed mode. The sixth dot is the last to fade in, at step 2, and the first to fade out, at step 3, so it blinks briefly at the far end. That is what "retract from the end" means, and it needs no special code. The shared listener still gets the right view and alpha before each startAnimation, so whatever it does when an animation ends should land on the dot that actually moved. That probably means setting the dot's final alpha, but I still have to check it. Out-of-range values of animationStep still match no case and do nothing in either mode.

The header comment says steps 3 to 5 fade the dots out "in the same order". That is only true of the default now, so I'll reword it to describe both orders and name the flag that picks the reversed one. The comment in case 5 about wrapping to 0 stays true and stays as it is.

A test should build the runnable both ways and drive it through steps 3 to 5 with stub dots. With one argument, or with false, the fade-out targets should be fourth, fifth, sixth. With true they should be sixth, fifth, fourth. In each run the listener's view should equal the dot that received startAnimation, and its alpha should be 0. The test should also check that steps 0 to 2 are identical in both modes and that animationStep goes 3, 4, 5, 0 in both.

@@ -1,7 +1,8 @@
 /*
  * A Runnable that moves the loading indicator one step per run through a six-step cycle kept in
  * the points view's animationStep. Steps 0 to 2 fade in the fourth, fifth and sixth dot in turn,
- * and steps 3 to 5 fade them out in the same order. Before each animation it tells the shared
+ * and steps 3 to 5 fade them out, by default in the same order, or from the sixth dot back to the
+ * fourth when the step is built with reverseFadeOut set. Before each animation it tells the shared
  * animation listener which dot is moving and which alpha that dot should end at.
  */
 package com.telbero.android.view.tablet;
@@ -9,10 +10,19 @@
 final class LoadingAnimationStep implements Runnable {
 
 	private TabletLoadingPoints loadingPoints;
+
+	// When true, steps 3 to 5 fade out the sixth, fifth and fourth dot instead of the fourth,
+	// fifth and sixth, so the row retracts from its end.
+	private final boolean reverseFadeOut;
 	
 	LoadingAnimationStep(final TabletLoadingPoints points) {
+		this(points, false);
+	}
+
+	LoadingAnimationStep(final TabletLoadingPoints points, final boolean reverseFadeOut) {
 		super();
 		this.loadingPoints = points;
+		this.reverseFadeOut = reverseFadeOut;
 	}
 
 	@Override
@@ -46,8 +56,13 @@
 			break;
 		case 3:
 			this.loadingPoints.animationListener.alpha = 0;
-			this.loadingPoints.animationListener.view = this.loadingPoints.fourthDot;
-			this.loadingPoints.fourthDot.startAnimation(this.loadingPoints.fadeOutAnimation);
+			if (this.reverseFadeOut) {
+				this.loadingPoints.animationListener.view = this.loadingPoints.sixthDot;
+				this.loadingPoints.sixthDot.startAnimation(this.loadingPoints.fadeOutAnimation);
+			} else {
+				this.loadingPoints.animationListener.view = this.loadingPoints.fourthDot;
+				this.loadingPoints.fourthDot.startAnimation(this.loadingPoints.fadeOutAnimation);
+			}
 			this.loadingPoints.animationStep++;
 			break;
 		case 4:
@@ -58,8 +73,13 @@
 			break;
 		case 5:
 			this.loadingPoints.animationListener.alpha = 0;
-			this.loadingPoints.animationListener.view = this.loadingPoints.sixthDot;
-			this.loadingPoints.sixthDot.startAnimation(this.loadingPoints.fadeOutAnimation);
+			if (this.reverseFadeOut) {
+				this.loadingPoints.animationListener.view = this.loadingPoints.fourthDot;
+				this.loadingPoints.fourthDot.startAnimation(this.loadingPoints.fadeOutAnimation);
+			} else {
+				this.loadingPoints.animationListener.view = this.loadingPoints.sixthDot;
+				this.loadingPoints.sixthDot.startAnimation(this.loadingPoints.fadeOutAnimation);
+			}
 			// This wraps to 0 instead of counting up, so the steps run 0, 1, 2, 3, 4, 5, 0 and on.
 			// A value outside 0 to 5 matches no case and does nothing.
 			this.loadingPoints.animationStep = 0;
